Choosing the language or currency that is already active in the settings page still rebuilds the activity or reloads the booking page. The user only wanted to close the list, but any booking in progress on the page is thrown away: the search, the chosen car and the filled-in details. The same happens after a double tap on the row that was just applied. Re-selecting the current value should close the settings page and leave everything else alone. Language tags and currency codes that differ only in letter case should count as the same value.

Today `onLanguageSelected` always does three things, whatever the user tapped. It stores the tag through `navigationState.setLanguage`, closes the settings page with `pageNavigator.popBackStack()`, and posts a `RecreateRunnable`. `onCurrencySelected` stores the code, pops the settings page and calls `loadBookingPage()`. Neither callback checks the new value against the one already stored. So tapping the entry that is marked as current costs a full activity rebuild or a fresh page load, and nothing changes as a result.

That is worse than wasted work. The booking page reports its progress through the bridge into `navigationState`. A rebuilt activity or a reloaded URL starts the page again from its entry point, so whatever the user had entered is gone. Settings is reachable from the drawer, so a user may well open it mid-booking, see the list and tap the highlighted row just to leave. Today that tap discards the booking.

Here are concrete values. Suppose the stored language is "de" and the user taps "de". At present `setLanguage("de")` runs, the back stack pops, and a recreate is posted. `attachBaseContext` then runs again and finds "de", and `loadBookingPage` builds the URL with lang=de, the same query as before. The page starts over. With the change, the stored "de" matches the selected "de", so only the pop runs and the page stays where it was. For currency, stored "EUR" and selected "EUR" today give a reload with currency=EUR. With the change they give only the pop. A genuine change, such as stored "EUR" and selected "USD", still stores USD, pops and reloads, exactly as now.

I compare without regard to letter case. BCP 47 tags and ISO 4217 codes are both case-insensitive by definition, so "pt-BR" against "pt-br" or "eur" against "EUR" name the same thing. A strict `equals` would still rebuild for them. When the values match I do not write the selected spelling back. The stored value keeps its present form, so nothing a saved preference or the page query relies on changes. A null on either side counts as "not the same". The stored currency is set in `onCreate` when missing, and the language is stored in `attachBaseContext`, so null should not occur in practice. If it does, the old path runs, which is the safe choice.

I put the comparison in one small static helper that both callbacks use. The other obvious option is to give `NavigationState` a method like its `isOnStep`. But that class is shared with the JavaScript bridge and other helpers, and this rule belongs to how the shell reacts to settings choices, not to the page state. I also considered hiding or disabling the current row in the settings list. That would leave the callbacks unprotected against any other caller, and the user would lose the obvious way to close the list. Guarding the callbacks covers every path.

When the value matches, the pop still runs, because the user did pick something and expects the settings page to close. The early return sits before `setLanguage` and before the `handler.post`, so no `RecreateRunnable` gets queued. A double tap on a new language is probably covered too: the first tap stores the tag, so the second one most likely finds it current and takes the short path instead of posting a second recreate. That depends on `setLanguage` updating what `getLanguage` returns right away, which I still have to confirm.

The class header comment says that a language change recreates the activity and a currency change reloads the page. That is still true, but I add a sentence saying that re-selecting the current value only closes the settings page. I also add short comments inside the two callbacks, so the short path is stated where it lives. No signature changes, and the listener interfaces are untouched.

A test should open settings at a booking step other than home, select the current language, and assert that the activity is not recreated and that `navigationState` still reports the same step. A matching case should select the current currency and check that the WebView URL is not loaded again. Two more cases should pin the case-insensitive match and confirm that a real change still recreates or reloads.

@@ -5,7 +5,8 @@
  * OfflineManager and GeolocationChromeClient and then loads the page. After that, the page reports
  * its state through the JavaScript bridge, and the drawer, back key and settings callbacks act on
  * that state. A language change needs the activity to be created again, while a currency change
- * only reloads the page.
+ * only reloads the page. Picking the language or currency that is already in use changes nothing
+ * and only closes the settings page, so a booking in progress on the page is kept.
  */
 package rentals.carsmart;
 
@@ -133,6 +134,15 @@
         uri = LocaleUtils.replaceQueryParameter(uri, "lang", navigationState.getLanguage());
         uri = LocaleUtils.replaceQueryParameter(uri, "currency", navigationState.getCurrency());
         webView.loadUrl(uri.toString());
+    }
+
+    /**
+     * Whether a code picked in settings is the one already in use. Language tags and currency
+     * codes are case-insensitive, so "pt-BR" and "pt-br" or "eur" and "EUR" count as equal. A
+     * missing value on either side never matches.
+     */
+    static boolean isCurrentCode(String current, String selected) {
+        return current != null && selected != null && current.equalsIgnoreCase(selected);
     }
 
     @Override
@@ -242,6 +252,13 @@
 
     @Override
     public void onLanguageSelected(LocaleCatalog.Language item) {
+        if (isCurrentCode(navigationState.getLanguage(), item.getTag())) {
+            // Already the active language: resources and page are right as they are, so only the
+            // settings page is closed. Rebuilding would restart the page and lose its state, and
+            // the stored tag keeps its present spelling.
+            pageNavigator.popBackStack();
+            return;
+        }
         navigationState.setLanguage(item.getTag());
         // The settings page is closed before the activity is rebuilt.
         pageNavigator.popBackStack();
@@ -253,6 +270,12 @@
 
     @Override
     public void onCurrencySelected(LocaleCatalog.Currency item) {
+        if (isCurrentCode(navigationState.getCurrency(), item.getCode())) {
+            // Already the active currency: the page URL would not change, so it is not reloaded
+            // and a booking in progress stays where it is. Only the settings page is closed.
+            pageNavigator.popBackStack();
+            return;
+        }
         navigationState.setCurrency(item.getCode());
         pageNavigator.popBackStack();
         // Currency lives only in the page URL, so a reload with the new query is enough and the
